Every ImpressionItem reports zero for its minimum duration, its maximum duration and its visible ratio, whatever the code that builds the item wants. A screen that should count a card only after it has been on show for a while, or only once half of it is visible, cannot say so through this class. Let whoever fills an item choose these three values for that item and have the interface methods report them. Items that choose nothing must keep reporting zero for all three, and the impression type stays 1. Bring the comments into line.

ImpressionItem exists to carry one item's data and answer the impression interface on its behalf. Three of those answers are not about the item at all: getMinDuration and getMaxDuration are hard-wired to 0, and getVisibleRatio to 0f. The comment on getImpressionType states it plainly, saying the durations and ratio report zero whatever the item holds. The class takes an id, a position and a start time from its caller, but has nowhere to put the conditions under which a showing should count.

The cause is simply that there is no state behind those overrides. Whatever reads the interface probably uses the three values as thresholds, with zero meaning no threshold, but how it treats them in detail, including the unit of the durations, still has to be checked on its side. What this class owes it is an honest relay of what the caller chose. So I want three fields, minDuration, maxDuration and visibleRatio, with the same types as the return values, and the overrides returning them.

I considered changing the constants to better numbers, but that would alter the reporting of every item at once, and no single number suits both a small row and a tall card. Constructor parameters are another route, but the class is declared without any and its convention is to be created empty and then filled; convertPlanLessonCard, for one, starts from a bare ImpressionItem(). Plain fields fit that convention and ask nothing of existing callers.

The other choice is between bare fields and fields with setters. The header comment says each setter first offers its call to PatchProxy, so a new setter that skipped the hook would break that rule, and one that honoured it would need a method number that I have no sound way to pick here. startTime and position are already numeric JvmField properties assigned directly, and the new three are the same sort of value, so I follow them. The names also sit safely beside the overrides: a JvmField property generates no accessor, so a minDuration field does not collide with getMinDuration, just as impressionId already coexists with getImpressionId.

Take a card for which the caller wants a minimum of 1000 and half visibility. Under the present lines there is nothing to assign, and the item answers 0 from getMinDuration and 0f from getVisibleRatio. Under the new ones, setting minDuration = 1000 and visibleRatio = 0.5f makes those methods return 1000 and 0.5f, while getMaxDuration still returns 0 because nobody touched it. An item fresh from ImpressionItem() answers 0, 0 and 0f, exactly as it does now.

I do no range checking. A negative duration, a ratio of 1.5f, or a minimum above a non-zero maximum is passed on as given. The neighbouring fields accept whatever they are handed, and clamping here would mean guessing at rules that belong to the reader of the interface. The overrides also read the fields at call time, so a value assigned after the item has been handed over shows up in the next call; the field comment should say so, because a caller could otherwise expect the values to be fixed early.

Several comments become false and have to move with the code. The header says the interface methods read back only impressionId and extraJson, and the class comment says all the other overrides are fixed; after this only getImpressionType is. The remark about PatchProxy on getMinDuration stays true in substance, since neither the override nor the field passes through the hook, but it should now say where the value comes from. The getImpressionType comment must drop its claim about durations and ratio. The header's phrase about nullable fields skipping the hook is also too narrow once three non-null fields without setters join them, so I word it by the lack of a setter.

A test should pin two things: a new item reports 0, 0 and 0f with type 1, and after assigning three distinct values each method returns its own one. Distinct durations matter, because swapping minimum and maximum is the easiest slip to make here and equal values would hide it.

@@ -1,9 +1,10 @@
 /*
  * Bundles one item's display strings, plan blocks, pop-up content and tracking values, and exposes
  * them through the ImpressionItem interface it implements. Callers fill it through the fields or
- * the string setters. The interface methods read back only impressionId and extraJson, so the
- * other fields matter only to code that reads them directly. Each setter first offers the call to
- * PatchProxy, while the overrides and the nullable fields skip that hook.
+ * the string setters. The interface methods read back only impressionId, extraJson and the three
+ * thresholds minDuration, maxDuration and visibleRatio, so the other fields matter only to code
+ * that reads them directly. Each setter first offers the call to PatchProxy, while the overrides
+ * and the fields without a setter skip that hook.
  */
 package com.renrazo.kaiyan.entities
 
@@ -13,7 +14,8 @@
 import org.json.JSONObject
 
 /**
- * The overrides return fixed values except getImpressionId and getImpressionExtras, which return impressionId and extraJson.
+ * The overrides return what the item holds: impressionId, extraJson, minDuration, maxDuration and
+ * visibleRatio. Only getImpressionType returns a fixed value.
  */
 class ImpressionItem : com.bytedance.article.common.impression.ImpressionItem {
 
@@ -21,6 +23,23 @@
     var startTime: Long = 0
     @JvmField
     var position: Int = 0
+    /**
+     * Reported by getMinDuration. This and the two thresholds below are passed on as assigned,
+     * without range checks, and are read on each call, so a later assignment shows up in the next
+     * one.
+     */
+    @JvmField
+    var minDuration: Long = 0
+    /**
+     * Reported by getMaxDuration.
+     */
+    @JvmField
+    var maxDuration: Long = 0
+    /**
+     * Reported by getVisibleRatio, as a fraction: 0.5f stands for half of the item.
+     */
+    @JvmField
+    var visibleRatio: Float = 0f
     /**
      * getImpressionExtras hands out this same object, so changes made to it after assignment show
      * up in what that method returns.
@@ -56,17 +75,24 @@
     var remark: String = ""
 
     /**
-     * Like the other overrides, this skips PatchProxy, so a patch in patchRedirect can change the
-     * setters' behaviour but not these reported values.
+     * Returns minDuration, which is 0 until assigned. Like the other overrides, this skips
+     * PatchProxy, and the threshold fields have no setters, so a patch in patchRedirect can change
+     * the setters' behaviour but not the durations and ratio reported here.
      */
-    override fun getMinDuration(): Long = 0
-
-    override fun getMaxDuration(): Long = 0
-
-    override fun getVisibleRatio(): Float = 0f
+    override fun getMinDuration(): Long = minDuration
 
     /**
-     * getImpressionType always reports 1 and the durations and ratio always report zero, whatever the item holds.
+     * Returns maxDuration, which is 0 until assigned.
+     */
+    override fun getMaxDuration(): Long = maxDuration
+
+    /**
+     * Returns visibleRatio, which is 0f until assigned.
+     */
+    override fun getVisibleRatio(): Float = visibleRatio
+
+    /**
+     * getImpressionType always reports 1, whatever the item holds.
      */
     override fun getImpressionType(): Int = 1
 
